On the topic details screen, loading and failure of the story list are nearly invisible. If the first page of stories fails, nothing appears beneath the header. If a later page fails, the list just stops, with no way to ask again. While a later page loads, the reader sees only a blank gap. A failed screen state shows its error message alongside the normal page instead of in its place.

Readers should see a centred progress indicator while stories load, a clear message with a way to try again when a page fails, and the screen-level error in place of the list.

The screen depends on two separate sources that can each be slow or fail. One is the screen state, which carries isError and isLoading. The other is the paged story list, which has its own load states for the first page and for later pages. The present code reacts to only part of this. It looks at isError, at isLoading, and at one single case of the paged list, namely append being LoadState.Loading. Every other outcome of the paged list falls through without a trace.

The clearest gap is the append branch. The condition there is storiesPagingItems.loadState.append is LoadState.Loading, and its only effect is an item holding VerticalSpacer(100.dp). Suppose 20 stories are loaded and the reader reaches the end. While the next page is on its way, the list grows by 100dp of nothing. If that request fails, append becomes LoadState.Error, the condition is false, the gap vanishes, and the list ends after story 20 as though there were no more. The Paging library does not repeat a failed append by itself, so the reader is stuck until something else refreshes the flow.

The first page has no handling at all. Between the header item and the paged items there is no look at loadState.refresh. With refresh in LoadState.Loading and itemCount at 0, the reader sees the header and then empty space. With refresh in LoadState.Error and itemCount at 0, the picture is identical. Waiting and failing look the same, and neither offers anything to do.

The third weakness is the screen-level error. ErrorMessage() is composed ahead of the Scaffold with no else branch, and the comment there says plainly that the Scaffold and its content are still composed when isError is true. Depending on the parent layout, the message is either covered by a full-size Scaffold or sits beside it. Neither is a sensible error screen, because the body below still behaves as if the data had arrived.

These belong together, because they are all one question: what does the reader see when stories are not there yet or cannot be had. I want one loading look and one failure look inside the list, used for both the first page and later pages, and the existing ErrorMessage kept for the case where the screen state itself fails. For that I plan two small private composables, StoriesLoading and StoriesLoadFailed, so the two positions in the list cannot drift apart.

For retrying, LazyPagingItems already has retry(), which repeats whichever load failed and leaves loaded pages alone. The alternative, refresh(), would start the list over, which is wrong for a reader who is 20 stories in and only needs the next page. Going through the view model would mean a new function there, and nothing about a failed page needs it. The paged items are already in hand in GalriTiaContent, so the callback can stay local to it.

I consider a full-screen treatment for a failed first page and decide against it. The banner, its Start Writing button and the header come from the screen state, not from the paged flow, and they are perfectly usable when only the stories fail. Replacing all of it would take away working content. Putting the message directly under the header, where the first story would be, says exactly which part is missing.

For the first page the item count matters. A refresh can also happen when stories are already on screen, and a spinner above a populated list would push everything down for no benefit. So the refresh spinner appears only when itemCount is 0. A refresh failure is different: it is shown whether or not there are stories, because otherwise a stale list would look current. With 20 stories and a failed refresh, the prompt sits between the header and story 1, and the stories remain beneath it. A reader scrolled far down will not notice it at once, which I accept.

For append, I keep the height of the loading slot at 100dp, so the list grows by the same amount as today and only the content of the slot differs. In the example, append in Loading gives a centred spinner in that 100dp slot, and append in Error gives the text "Couldn't load more stories" with a "Try again" button. Tapping it calls retry(), append goes back to Loading, and the prompt gives way to the spinner, so a second tap on the same prompt is not possible while the request runs. LoadState.NotLoading adds no item, as now.

I write both checks as a when over the three LoadState subtypes instead of a chain of ifs. LoadState is sealed, so each case is spelled out, and the silent one is visibly a decision. Silence on the error case is precisely how the present code goes wrong. The first-page text is "Couldn't load stories", so the two positions can also be told apart in a test and by the reader.

For the screen state, the error check moves into the Scaffold's body, as the first branch of the existing loading check. The top bar then stays in place, so the reader can still go back, and the message is centred in the body. I put isError ahead of isLoading on purpose: today a state with both flags set composes the message and the spinner, and with the new order it shows the message. The opposite order could hide an error behind a spinner that never ends. The consequence a caller would notice is that with isError true, the list and banner are no longer composed.

There is no retry button on that screen-level error. ErrorMessage() is called without arguments, and I know of no reload entry point on the view model that I could rely on, so offering a button there would be a promise I cannot keep. One thing still has to be checked: when the list is swapped for the error after having been shown, the banner's button leaves the composition, and the bottom bar probably keeps whatever visibility was last reported. Having the writing button remain there does no harm.

The screen-level spinner gains from the same composable. Today CircularProgressIndicator() is placed bare inside a Column, so it lands at the top start corner of the body. StoriesLoading with fillMaxSize centres it. The comments need care as well: the file's opening summary, the description of the list's order and the note about the blank append item all state things that stop being true, so they have to describe the spinner, the prompts and the error branch.

A UI test should feed a PagingData with explicit load states. Refresh in Error with no items must show "Couldn't load stories" and "Try again"; append in Error after some items must show "Couldn't load more stories" with the items still present; refresh in Loading with items must show no spinner above them. A further test should fail a paging source once, tap "Try again" and expect the missing page to follow the loaded ones. For the screen state, isError true should show the error and no banner, with isLoading both false and true.

@@ -2,7 +2,9 @@
  * Builds a topic detail screen from two view-model sources: a screen-state flow, wrapped in a
  * ShortStoryDetailScreenState, and a paging flow of story entities. A Scaffold holds a top bar
  * with a tappable back area, a bottom "Start Writing" bar and a lazy list of stories. The list
- * begins with a banner, then the paged stories, or an empty view when the state asks for one. The
+ * begins with a banner, then the paged stories, or an empty view when the state asks for one. A
+ * page that is loading or has failed shows a spinner or a retry prompt inside the list, and a
+ * failed screen state shows an error message in place of the list. The
  * banner's own Start Writing button reports its visibility through updateBottomCtaVisibility, so
  * the bottom bar only slides in once that button leaves the screen. Both buttons log a tracked
  * click and then open the writing screen, and tapping a story posts an OpenBookEvent on the
@@ -111,11 +113,6 @@
     // The screen state is remembered from the current screenState and read through delegation, so
     // its flags (isError, isBottomCtaVisible, showEmptyView) and texts follow each new emission.
     val shortStoryScreenState by ShortStoryDetailScreenState.rememberShortStoryDetailsScreenState(screenState)
-    // ErrorMessage is composed before the Scaffold without an else branch, so the Scaffold and its
-    // content are still composed when isError is true.
-    if (shortStoryScreenState.isError) {
-        ErrorMessage()
-    }
 
     // The paging items are collected here, above the loading check, so they stay the same object
     // whether or not the spinner is currently shown.
@@ -165,10 +162,19 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // While the screen state is loading, only a spinner is shown in place of the whole
-            // list, banner included.
-            if (screenState.isLoading) {
-                CircularProgressIndicator()
+            // A failed screen state shows the error message in place of the whole list. It is
+            // checked before loading, so a state with both flags set still shows the error.
+            if (shortStoryScreenState.isError) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ErrorMessage()
+                }
+            } else if (screenState.isLoading) {
+                // While the screen state is loading, only a centred spinner is shown in place of
+                // the whole list, banner included.
+                StoriesLoading(modifier = Modifier.fillMaxSize())
             } else {
                 // The in-list button logs StartWritingSource.Footer with the same topic name and
                 // entity-count fallbacks as the bottom bar, then opens the same writing screen.
@@ -283,9 +289,9 @@
 }
 
 /**
- * List content in a fixed order: banner, 10dp spacer, optional title, header with badges, paged
- * stories, and finally a bottom spacer while a page is appending. When showEmptyView is true, all
- * of these are replaced by the single empty item.
+ * List content in a fixed order: banner, 10dp spacer, optional title, header with badges, the
+ * first page's spinner or retry prompt, paged stories, and finally the next page's spinner or
+ * retry prompt. When showEmptyView is true, all of these are replaced by the single empty item.
  */
 @Composable
 private fun GalriTiaContent(
@@ -334,6 +340,27 @@
             item {
                 GalriTiaHeader(state)
             }
+            // The refresh state covers the first page. Its spinner is limited to an empty list, so
+            // a reload does not push down stories that are already shown. A failure is always
+            // reported, because the stories below it may then be out of date.
+            when (storiesPagingItems.loadState.refresh) {
+                is LoadState.Loading -> {
+                    if (storiesPagingItems.itemCount == 0) {
+                        item {
+                            StoriesLoading(modifier = Modifier.height(100.dp))
+                        }
+                    }
+                }
+                is LoadState.Error -> {
+                    item {
+                        StoriesLoadFailed(
+                            message = "Couldn't load stories",
+                            onRetryClick = { storiesPagingItems.retry() }
+                        )
+                    }
+                }
+                is LoadState.NotLoading -> Unit
+            }
             // Each paged element is cast to GalriTiaResponse.Result.Entity. The LazyPagingItems
             // type is Any, so the flow must emit only entities or the cast throws
             // ClassCastException.
@@ -342,14 +369,85 @@
                     entity = story as GalriTiaResponse.Result.Entity
                 )
             }
-            // While the next page is loading, the list gets a 100dp blank item at its end and no
-            // loading indicator. It is removed when the append state leaves Loading.
-            if (storiesPagingItems.loadState.append is LoadState.Loading) {
-                item {
-                    VerticalSpacer(100.dp)
-                }
+            // The append state covers every later page. The list ends with a 100dp spinner slot
+            // while the next page loads, and with a retry prompt when that page has failed. The
+            // retry repeats only the failed load, so the stories above stay in place.
+            when (storiesPagingItems.loadState.append) {
+                is LoadState.Loading -> {
+                    item {
+                        StoriesLoading(modifier = Modifier.height(100.dp))
+                    }
+                }
+                is LoadState.Error -> {
+                    item {
+                        StoriesLoadFailed(
+                            message = "Couldn't load more stories",
+                            onRetryClick = { storiesPagingItems.retry() }
+                        )
+                    }
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
+    }
+}
+
+/**
+ * Spinner centred in a full-width slot. The caller's modifier sets the height, so the same spinner
+ * serves the whole screen body and a single list item.
+ */
+@Composable
+private fun StoriesLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * List item for a page of stories that could not be loaded: the message, then a "Try again" button
+ * centred below it.
+ */
+@Composable
+private fun StoriesLoadFailed(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NovelText(
+            text = message,
+            style = TextStyle(
+                color = title_text_color,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        VerticalSpacer(14.dp)
+        // The padding comes last in the chain, so the yellow fill and the click area both include
+        // it.
+        NovelText(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onRetryClick)
+                .background(color = primary_yellow)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            text = "Try again",
+            style = TextStyle(
+                color = title_text_color,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
